Board can load a level by number, but it cannot say whether that worked, and it forgets which level it loaded. If the number is past the end of /maps.txt, the load quietly leaves an empty grid and keeps the previous level's player. A negative number quietly loads level 0. So the game cannot restart the level being played, move on to the next one, or tell that the last level has been reached. Board should remember its level, report a load that failed or has no player, and offer restart, next level and a count of the levels in /maps.txt.

Today `loadLevel(int n)` makes a 144-byte buffer, opens /maps.txt as a `DataInputStream`, calls `skipBytes(144 * n)`, then `readFully(map)`, and closes the stream. If any of this throws an `IOException`, it returns at once. It returns nothing, so the caller cannot tell this early return from a good load. The number `n` is not stored anywhere, so after a load the board does not know which level it holds.

The early return leaves the board in a poor state. The caller has usually run `reset()` first, as the screen code does before `loadLevel(0)`, so the actors are gone and the grid is back to its start. But `player` is not touched by `reset()` or by the failing load. It still points at the player of the previous level. Actor code reads `Actor.world.player.dead`, and `drawWorld` compares each actor against `player`. A stale object there is worse than nothing, because nothing fails visibly.

Take a maps file with three levels, 432 bytes. `loadLevel(3)` skips all 432 bytes, and `readFully` then hits the end and throws `EOFException`. The method returns, and the caller goes on with an empty board and the old player. `loadLevel(-1)` is worse. `skipBytes` with a negative count skips nothing and returns 0. `readFully` then reads the first 144 bytes, so level 0 loads silently under the number -1. If the resource is missing, `getResourceAsStream` gives null. The first read on the wrapping stream then throws a `NullPointerException` that the `catch` does not handle.

With no level number kept, restarting the level or going on to the next one has to be done by whoever tracks the number elsewhere. That code must also guess where /maps.txt ends, because nothing counts the records in it. The data for both jobs lies in this class: the record size, the resource name and the load itself. So the feature belongs here. Board will remember the loaded level in a public `level` field, which starts at -1. It will gain `restartLevel()`, `hasNextLevel()`, `loadNextLevel()` and `levelCount()`, and `loadLevel` will return a boolean.

Changing `loadLevel` from `void` to `boolean` keeps every call that uses it as a statement compiling and working as before. The screen code calls it that way, so a good load of level 0 behaves exactly as it does now. I considered a separate status field that the caller would read after the call. A return value is harder to ignore by accident and needs no extra state, so I prefer it.

Reading a record moves into a private `readMap(int n)`. It returns the 144 bytes or null. It gives null for a negative `n`, for a missing resource, and when `skipBytes` skips fewer bytes than asked. `DataInputStream.skipBytes` keeps skipping until it has the full count or reaches the end, so a short count means the file ends first. It also gives null when `readFully` throws. The stream is closed in every case through a small helper that ignores a failing close; today the stream is left open when a read throws. The record size becomes a constant, `MAP_SIZE`, used by both the reader and the counter. The row and column loops keep their literal 11, 12 and `y * 12 + x`, because those describe the layout of a record, not its size.

`loadLevel` now sets `player` to null before anything else. A failed or odd load therefore never leaves the previous player behind. If `readMap` returns null, the method returns false, `level` is unchanged and nothing is placed on the grid. The board is then as `reset()` left it, with no player. If the bytes are read, `level` becomes `n`, and the grid, actors, decoration, tune and release index are set up exactly as today. The method returns whether a 'P' was found.

I keep two kinds of failure apart on purpose. A map without a 'P' was read and is stored as the current level, so `restartLevel()` would read it again. A number with no record leaves `level` where it was, so a failed `loadNextLevel()` cannot move the board past the end of the file.

`restartLevel()` returns false if no level has been read yet. Otherwise it calls `reset()` and then `loadLevel(level)`. `reset()` does not touch `level`, so the number survives it. `hasNextLevel()` is true when a level is held and `level + 1` is below `levelCount()`. `loadNextLevel()` first checks `hasNextLevel()`. If there is no next level, it returns false without resetting, so the finished board stays as it is and the caller can show an end screen over it. Only when a next record exists does it call `reset()` and then load it.

`levelCount()` opens /maps.txt and counts how many times `skipBytes(MAP_SIZE)` skips the full amount. It returns 0 when the resource is missing. An `IOException` stops the count at the records already passed. A last record missing its final newline, 143 bytes, is not counted. That matches `loadLevel`, whose `readFully` also fails on such a record, so the count and the loader always agree on which levels exist. For the 432-byte example the loop skips 144 three times, the fourth skip returns 0, and the count is 3.

Here are the examples again under the new lines, on a three-level file. `loadLevel(3)` reads nothing, returns false and leaves `player` null with `level` unchanged. `loadLevel(-1)` returns false at once instead of loading level 0. After `loadLevel(2)` succeeds, `hasNextLevel()` is false and `loadNextLevel()` returns false, leaving the board untouched. After `loadLevel(1)`, `loadNextLevel()` resets the board, loads level 2, and returns true if that map has a 'P'.

A caller could notice a few differences. `loadLevel` now returns a value. `player` is null after a failed load instead of a leftover object. A missing resource no longer throws out of `loadLevel`. Callers that only load valid levels see no change, because on the success path the order of work and all the counters it sets stay as they are.

The new `InputStream` import is needed for the null check on the resource, since `getResourceAsStream` returns that type. The comment above `loadLevel` gains a sentence on what the boolean means. The other comments stay true as they stand.

A test should pin down several things. `levelCount()` matches the number of whole records in /maps.txt. `loadLevel` returns true for level 0 and sets `level` to 0. `loadLevel(levelCount())` and `loadLevel(-1)` return false, leave `player` null and leave the actor list empty. `loadNextLevel()` on the last level returns false and keeps the actor count it had. `restartLevel()` after a few ticks gives the same number of actors as a fresh load of that level, which the existing test already checks by count for its own board.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 // the world of a level: the grid, its actors, the render layers and the level's state
@@ -32,6 +33,12 @@
 
 	// counter counts the ticks of a level, then the width of the closing sweep
 	public int counter, dotsNeeded, dotsEaten, currentTune, elapsedSeconds;
+
+	// bytes of one level in /maps.txt: 12 lines of 11 characters and a newline
+	public static final int MAP_SIZE = 144;
+
+	// the level last read from /maps.txt, -1 before the first; reset() keeps it
+	public int level = -1;
 
 	public Board(GameCanvas hud) {
 		this.hud = hud;
@@ -77,17 +84,37 @@
 		canPause = true;
 	}
 
+	// plays the current level again from its start
+	public final boolean restartLevel() {
+		if (level < 0) {
+			return false;
+		}
+		reset();
+		return loadLevel(level);
+	}
+
+	public final boolean hasNextLevel() {
+		return level >= 0 && level + 1 < levelCount();
+	}
+
+	// moves on to the level after the current one; without one the board stays as it is
+	public final boolean loadNextLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		reset();
+		return loadLevel(level + 1);
+	}
+
 	// Level n is 12 lines of 11 characters and a newline, from byte 144 * n of /maps.txt.
-	public final void loadLevel(int n) {
-		byte[] map = new byte[144];
-		try {
-			DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/maps.txt"));
-			dis.skipBytes(144 * n);
-			dis.readFully(map);
-			dis.close();
-		} catch (IOException e) {
-			return;
-		}
+	// Returns false if there is no level n, or if its map has no 'P'; the board then has no player.
+	public final boolean loadLevel(int n) {
+		player = null;
+		byte[] map = readMap(n);
+		if (map == null) {
+			return false;
+		}
+		level = n;
 
 		for (int y = 0; y < 12; y++) {
 			for (int x = 0; x < 11; x++) {
@@ -127,6 +154,58 @@
 
 		currentTune = 0;
 		ResourceReleaser.releaseIndex = 0;
+		return player != null;
+	}
+
+	// the number of whole levels in /maps.txt
+	public final int levelCount() {
+		InputStream in = getClass().getResourceAsStream("/maps.txt");
+		if (in == null) {
+			return 0;
+		}
+		DataInputStream dis = new DataInputStream(in);
+		int count = 0;
+		try {
+			while (dis.skipBytes(MAP_SIZE) == MAP_SIZE) {
+				count++;
+			}
+		} catch (IOException e) {
+			// the levels passed so far still count
+		}
+		close(dis);
+		return count;
+	}
+
+	// the bytes of level n, or null if /maps.txt is missing or ends before it
+	private byte[] readMap(int n) {
+		if (n < 0) {
+			return null;
+		}
+		InputStream in = getClass().getResourceAsStream("/maps.txt");
+		if (in == null) {
+			return null;
+		}
+		DataInputStream dis = new DataInputStream(in);
+		byte[] map = new byte[MAP_SIZE];
+		try {
+			if (dis.skipBytes(MAP_SIZE * n) == MAP_SIZE * n) {
+				dis.readFully(map);
+			} else {
+				map = null;
+			}
+		} catch (IOException e) {
+			map = null;
+		}
+		close(dis);
+		return map;
+	}
+
+	private static void close(DataInputStream dis) {
+		try {
+			dis.close();
+		} catch (IOException e) {
+			// nothing more is read from it
+		}
 	}
 
 	// the Board2.setCellType code of a map character; actors stand on floor
